The FAQ tab loads at the wrong times. Its request starts as soon as the view is bound, so a tab created hidden next to the other main tabs fetches FAQs the user may never open. After one successful load it never fetches again on its own, so a list loaded at startup can stay out of date for as long as the app runs unless the user pulls to refresh. The tab should make its first request only when it is actually shown. A list that has grown old should reload when the tab is shown again or the screen returns to the foreground.

Right now onBindView sets up the header, the RecyclerView and the refresh listener, then calls srfFaq.autoRefresh() unconditionally. That refresh goes to refreshFaqData, and the only later trigger is onHiddenChanged. It calls autoRefresh again when the fragment is shown, srfFaq is bound and datas is null. So datas serves as a single "loaded once" flag. Once any load succeeds, even with an empty list, nothing but a manual pull ever reloads.

This causes two separate problems. The first is the initial load. MainActivity probably creates this fragment through FaqListFragment.newInstance() together with the other main tabs, and only one of them is shown. The hidden ones are still created and bound, so this tab fires its network request, with the progress handler attached, while the user looks at some other tab. The second problem is freshness. The boolean test datas==null cannot tell a list loaded a minute ago from one loaded hours ago, because it records whether a load happened and not when.

For the first problem I want onBindView to start the load only when the fragment is not hidden. isHidden() is plain Fragment API. When the tab starts hidden, the existing path in onHiddenChanged takes over. The first time the user switches to the tab, datas is still null, so the refresh runs then. I expect the hidden flag to already be set when a tab is added hidden in the same transaction that binds its view, but that ordering still has to be checked on a device. If isHidden() ever returned false there, the behaviour would just be today's behaviour, so the guard cannot make things worse.

I considered moving the load into a lazy-init callback from the base fragment's library instead. This file doesn't use any such hook, though, and onHiddenChanged already implements "load on show". Reusing it keeps a single path for both the first load and retries after a failure.

For freshness, datas alone is not enough, and I add a second field, mLastLoadedAt. It is set from SystemClock.elapsedRealtime() in onNext, next to the existing datas = faqBeans. I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not make a list look fresh forever or stale at once. The field is 0 until the first success, but the staleness test also requires datas to be non-null, so that 0 is never read as a timestamp. The threshold is a constant, STALE_AFTER_MS, set to ten minutes. FAQ content changes rarely, so that keeps requests rare while still catching changes within one session.

Two small helpers keep the conditions readable. isStale() is true when datas is non-null and elapsedRealtime minus mLastLoadedAt is at least STALE_AFTER_MS. needsReload() is datas == null || isStale(). onHiddenChanged keeps its !hidden and srfFaq != null checks and uses needsReload() in place of the bare null test. Failed first loads are still retried on show, as before, and a stale list now reloads too.

Showing and hiding the tab is not the only way the user comes back to it. Returning from another activity or from the background resumes the fragment, but the hidden state does not change, so onHiddenChanged never runs. I override onResume, call super first, and refresh when the fragment is not hidden, srfFaq is bound and isStale() holds.

I deliberately use isStale() there and not needsReload(). The first resume comes right after onBindView, when datas is still null. For a visible tab, onBindView has just called autoRefresh. A second autoRefresh on the null check could overlap with it, and I don't want to depend on how the refresh layout handles a second automatic refresh that is already pending. Because isStale() requires a loaded list, the first resume never issues a request. Retrying a failed first load is left to onHiddenChanged and the manual pull, as today.

Failures leave both fields untouched. onError already calls finishRefresh and shows the toast, and datas and mLastLoadedAt are simply not written. A list that was stale before a failed reload is still stale afterwards, so the next show or resume tries again. I only update the comment there to say so. A manual pull that succeeds goes through the same onNext and resets the timestamp, which is what users would expect.

A worked example. Say a load succeeds at elapsed time 1,000,000 ms. With the current code, showing the tab again at 1,300,000 or at 1,700,000 does nothing, because datas is non-null. With the new code, at 1,300,000 the age is 300,000 ms, which is less than 600,000, so nothing happens. At 1,700,000 the age is 700,000, which is at least 600,000, so autoRefresh runs. For a tab created hidden, the current code requests at bind time. The new code makes no request until the first onHiddenChanged(false), and there datas is null and the load starts.

Things callers might notice: MainActivity's calls to newInstance and findFragment behave as before, and the view binding is untouched. The only visible difference is when requests happen, which is the whole point. No request parameters, response handling or adapter calls change.

The file's header comment and the comments in onBindView and onHiddenChanged describe the old triggers. They say the refresh always starts in onBindView and that a loaded list is never fetched again, so they need rewriting to match. The onNext comment also needs to mention the timestamp.

A test should check that a fragment bound while hidden makes no request until it is shown. It should check that a visible fragment makes exactly one request on creation, not a second one from onResume. It should check that a list younger than STALE_AFTER_MS is not refetched on show or resume, while an older one is. Finally, after a failed reload of a stale list, the next show should try again.

@@ -1,12 +1,15 @@
 /*
  * Shows the FAQ list loaded from FaqApi in a pull-to-refresh RecyclerView. onBindView sets the
- * header, list and refresh listener, then starts a refresh that runs refreshFaqData, whose result
- * is kept in datas and handed to FaqAdapter. datas stays null until a load succeeds, and
- * onHiddenChanged uses that to retry when the fragment is shown again.
+ * header, list and refresh listener, then starts a refresh that runs refreshFaqData, but only if
+ * the fragment is visible; a tab created hidden makes its first request when it is shown. The
+ * result is kept in datas and handed to FaqAdapter, and mLastLoadedAt records when it arrived.
+ * datas stays null until a load succeeds; onHiddenChanged retries then, and both onHiddenChanged
+ * and onResume reload a list older than STALE_AFTER_MS.
  */
 package com.rw.mango.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +48,13 @@
     @BindView(R.id.rv_faq)
     RecyclerView rvFaq;
     private ArrayList<FaqBean> datas;
+    // SystemClock.elapsedRealtime() of the last successful load; only read while datas is set.
+    private long mLastLoadedAt;
+
+    // A loaded list older than this is fetched again the next time the tab is shown or the
+    // screen comes back to the foreground. Elapsed realtime is used so clock changes do not
+    // affect it.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     public static FaqListFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,8 +75,11 @@
         initRefresh();
 
         // initRefresh has already registered the listener, so this automatic refresh reaches
-        // refreshFaqData.
-        srfFaq.autoRefresh();
+        // refreshFaqData. A tab that starts out hidden does not load yet; onHiddenChanged starts
+        // the first load when it is shown, since datas is still null then.
+        if (!isHidden()) {
+            srfFaq.autoRefresh();
+        }
     }
 
     protected void initRefresh() {
@@ -88,12 +101,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // srfFaq is null until views are bound, hence the check; datas is only set on success, so
-        // after a failed load showing the fragment retries, while a loaded list, even an empty
-        // one, is not fetched again.
-        if (!hidden && srfFaq != null && datas==null) {
+        // srfFaq is null until views are bound, hence the check. Showing the fragment loads the
+        // list when nothing has been loaded yet (first show of a hidden tab, or a failed load)
+        // or when the loaded list has gone stale; a fresh list, even an empty one, is not
+        // fetched again.
+        if (!hidden && srfFaq != null && needsReload()) {
             srfFaq.autoRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or from the background does not change the hidden
+        // state, so the staleness check is repeated here for the visible tab. Only a loaded,
+        // stale list counts: on the first resume datas is still null and onBindView has already
+        // started the load of a visible tab, so it is not requested twice.
+        if (!isHidden() && srfFaq != null && isStale()) {
+            srfFaq.autoRefresh();
+        }
+    }
+
+    private boolean needsReload() {
+        return datas == null || isStale();
+    }
+
+    private boolean isStale() {
+        return datas != null
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
     }
 
     private void initRecycleView() {
@@ -116,9 +151,11 @@
                 .subscribe(new HttpObserver<ArrayList<FaqBean>>() {
                     @Override
                     public void onNext(ArrayList<FaqBean> faqBeans) {
-                        // Storing the list marks the data as loaded for onHiddenChanged;
-                        // setNewData then replaces whatever the adapter showed.
+                        // Storing the list and its load time marks the data as loaded and fresh
+                        // for onHiddenChanged and onResume; setNewData then replaces whatever the
+                        // adapter showed.
                         datas = faqBeans;
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
                         srfFaq.finishRefresh();
                         mFaqAdapter.setNewData(faqBeans);
                     }
@@ -127,7 +164,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // The refresh indicator is stopped here too, or a failed request would
-                        // leave it running; toast skips an empty display message.
+                        // leave it running; toast skips an empty display message. datas and
+                        // mLastLoadedAt stay as they were, so a missing or stale list is tried
+                        // again on the next show or resume.
                         srfFaq.finishRefresh();
                         toast(e.getDisplayMessage());
                     }
